The home page's financial credit list lets each advertisement choose its title colour, but it has no fallback for when an ad gives no colour or an invalid one. Rows are recycled, so an ad without a colour can show the previous ad's colour. A malformed colour string from the server stops the whole list from rendering. The screen needs a dependable fallback. Callers should be able to set the colour used when an ad does not supply a usable one. When they don't set it, the title should show the layout's normal colour.

Today getView sets the title text in every case, falling back to an empty string, but it sets the colour only when model.getColorTitle() is non-empty. It passes that string straight to Color.parseColor. The comment above that branch already says the colour is applied only when one is given, and that parseColor throws IllegalArgumentException for a string it cannot parse. Those two facts cause the two faults. Also, the adapter gives callers no way to say what a title should look like when the ad does not choose its own colour.

The first fault comes from recycling. Say a row is first bound to an ad whose colour is "#FF0000", then scrolled away and reused for an ad whose colour is empty. The title text is reset, but setTextColor is never called again, so the new title shows in red. The second fault is the exception. A value such as "#12" or "redd" makes parseColor throw. Nothing in getView catches it, so it escapes the adapter during layout and most likely takes down the fragment. The colour comes from advertisement data, not from the app, so a single bad entry should not be able to do that.

What I want is a single rule for the title colour that every bind follows. Use the ad's colour if it parses. If not, use a fallback the caller has set. If there is no fallback either, use the colour the layout gave the TextView when it was inflated. Every bind then calls setTextColor, so a recycled row can no longer keep an old colour.

To get the layout colour, I read vh.name.getTextColors() right after inflation, before anything has changed it, and store the result in the ViewHolder. Because the holder stays with the view as its tag, a recycled row still knows its original colour. I keep it as a ColorStateList instead of a single int because the layout may use a selector with pressed or disabled states. Reducing it to getCurrentTextColor() would lose those. TextView.setTextColor takes a ColorStateList, so restoring it puts things back exactly as inflated.

The option for callers is a setter that takes a plain int colour and wraps it with ColorStateList.valueOf. Another method clears it again. Both call notifyDataSetChanged, which the base adapter probably inherits from BaseAdapter, so visible rows redraw at once. I considered adding a constructor parameter instead, but the fragment already builds the adapter with (context, list). A setter leaves that call and the one-argument constructor as they are. The field starts out null, so an adapter nobody configures behaves as before for every valid colour. The only differences are that empty or invalid colours now show the layout colour instead of a leftover one, and invalid colours no longer throw.

I put the decision in a small private method that takes the colour string and the holder's layout colour and returns the ColorStateList to apply. It catches IllegalArgumentException only around parseColor and lets it fall through to the fallback. I am not widening the catch to other exceptions, because parseColor documents only that one for bad input. This keeps getView to a single setTextColor call, and the outdated comment about applying the colour only when one is given becomes a short accurate one. Apart from the new ColorStateList import, nothing outside the adapter changes. ViewHolder gets one more field, the title and image lines stay as they are, and so do the default picture and the branch that binds nothing when the list is empty.

Some examples. With no fallback set, an ad with colour "#00FF00" still gets green. Then an ad with empty colour reusing that row gets the inflated colour instead of staying green. An ad with colour "#12" used to throw out of getView; now it also gets the inflated colour. If the fragment calls setFallbackTitleColor(Color.GRAY), the last two cases show gray and "#00FF00" stays green. After clearFallbackTitleColor they go back to the layout colour.

A test should check these cases on a single recycled convertView. Bind a coloured ad, then an ad with no colour, and check that getTextColors() equals what the holder captured. Bind an ad with a malformed colour and check that no exception comes out and the fallback or layout colour is applied. Set a fallback and check that only ads without a usable colour get it, while a valid ad colour still wins.

@@ -7,6 +7,7 @@
 package com.android.cheyooh.adapter.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,25 @@
 		super(context,list);
 	}
 	
+	/** Title colour used when an ad has no usable colour; null means the layout's own colour. */
+	private ColorStateList mFallbackTitleColor;
+	
+	/**
+	 * Sets the title colour used for ads whose colour is missing or cannot be parsed.
+	 */
+	public void setFallbackTitleColor(int color) {
+		mFallbackTitleColor = ColorStateList.valueOf(color);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the fallback colour, so ads without a usable colour show the layout's colour again.
+	 */
+	public void clearFallbackTitleColor() {
+		mFallbackTitleColor = null;
+		notifyDataSetChanged();
+	}
+	
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,6 +70,8 @@
 			convertView = getInflater().inflate(R.layout.financial_credit_item_layout, null);
 			vh.name = (TextView) convertView.findViewById(R.id.financial_credit_item_name);
 			vh.icon = (ImageView) convertView.findViewById(R.id.financial_credit_item_icon);
+			// Remember the inflated colour before any ad colour is applied to this row.
+			vh.defaultTitleColor = vh.name.getTextColors();
 			convertView.setTag(vh);
 		}else {
 			vh = (ViewHolder) convertView.getTag();
@@ -63,20 +85,34 @@
 			// of the item it showed before.
 			String cTitle = TextUtils.isEmpty(model.getTitle())? "" : model.getTitle();
 			vh.name.setText(cTitle);
-			// The colour is applied only when one is given. Color.parseColor throws
-			// IllegalArgumentException for a string it cannot parse.
-			if (!TextUtils.isEmpty(model.getColorTitle())) {
-                vh.name.setTextColor(Color.parseColor(model.getColorTitle()));
-            }
+			// A colour is set on every bind, so a recycled row does not keep the colour of the
+			// item it showed before.
+			vh.name.setTextColor(resolveTitleColor(model.getColorTitle(), vh.defaultTitleColor));
 			ImageLoader.getInstance().displayImage(model.getPicUrl(), vh.icon, DisplayImageOptionsFactory.newInstacne().createDisplayImageOptions(R.drawable.info_list_default_pic));
 		}
 		return convertView;
 	}
 	
 	
+	/**
+	 * Picks the ad's own colour if it parses, else the fallback colour, else the layout colour.
+	 * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+	 */
+	private ColorStateList resolveTitleColor(String colorTitle, ColorStateList layoutColor) {
+		if (!TextUtils.isEmpty(colorTitle)) {
+			try {
+				return ColorStateList.valueOf(Color.parseColor(colorTitle));
+			} catch (IllegalArgumentException e) {
+				// fall back below
+			}
+		}
+		return mFallbackTitleColor != null ? mFallbackTitleColor : layoutColor;
+	}
+	
 	private static class ViewHolder {
 		TextView name;
 		ImageView icon;
+		ColorStateList defaultTitleColor;
 	}
 
 }
